The not-logged-in screen gives people exactly one way forward, the "Log in" button. Someone without an account, or who would rather do something else, finds nothing to tap, and a caller who wants to offer, say, account creation has to build a separate screen.

Let callers offer a second action on this screen, with their own wording and their own handler. It should sit below the login button, look clearly less prominent than it, and be announced as a button by accessibility services. Screens that don't ask for it must look and behave exactly as today, and existing calls must keep compiling.

NotLoggedInScreen takes a prompt, a description, a modifier and onLoginClick, and the only interactive element it draws is the TravelFilledButton labelled "Log in". The header comment describes the same thing: image, prompt, description, one button. A caller can change the wording of the prompt and the description, but it can't add another way out of the screen, because no parameter accepts one.

That matters because the screen fills all the available space. A caller that wants to offer account creation can't easily place its own control close to the login button, since the centered content belongs to this composable. It would have to overlay something at a guessed position or copy the layout. The right place for the extra action is therefore inside the layout, directly after the button.

The first design question is the signature. The obvious move is two nullable parameters with null defaults on the existing function. Placing them after onLoginClick breaks every caller that uses a trailing lambda, because the lambda would then bind to the new last parameter, and the KDoc states that onLoginClick comes last for precisely that reason. Placing them before onLoginClick keeps trailing lambdas working but breaks a caller that passes all four arguments by position, since the fourth argument would now meet a different parameter.

Nullable parameters have a second weakness: a caller could supply a label without a handler, or a handler without a label, and the screen would have to choose what to do with half an action. An overload avoids both problems. The existing function keeps its exact parameter list, and the new one requires secondActionLabel and onSecondActionClick together, so the compiler rejects the incomplete case. Its onLoginClick is still last, so both forms are called in the same style.

Overload resolution stays unambiguous. A call with two strings and a trailing lambda can't match the new overload, which needs a third string and a second function. A call with two strings, a modifier and a lambda can't match it either, because its third parameter is a String and not a Modifier. Callers of the existing form therefore still reach the existing form.

I don't want two copies of the layout, so the body moves under a private NotLoggedInContent, and both public functions delegate to it. It receives the second action as a nullable composable lambda, secondAction. The existing form passes null, and the new one passes a lambda that draws SecondAction. After the login button, the layout checks secondAction and, if it is present, adds a small2 spacer and then calls it. The spacer has to be inside that condition, because an unconditional one would make the centered column taller and shift the content of every screen that has no second action.

For the appearance, a second TravelFilledButton would compete with "Log in" and blur which action is the main one. I prefer underlined text in onCanvasSecondary with the bodySmall style and centered alignment, which agrees with the header comment's rule that all texts share that color and alignment. The underline is what tells a sighted user that this text can be tapped, as opposed to being one more line of description. I don't know whether the design system has a ready-made text button. If it does, replacing the body of SecondAction would be a local change, but I would rather not depend on a component that I haven't confirmed.

Text isn't interactive by itself, so SecondAction wraps it in a Box with clickable, which comes from the Compose foundation library already imported here. The order of modifiers matters: clickable comes before padding, so the small2 padding belongs to the clickable area and enlarges the target. In the opposite order, the padding would only be empty space around a smaller target. Passing Role.Button gives the element button semantics, so a screen reader doesn't present it as plain text. The click handler is passed on directly, just as onLoginClick is.

Take a call with the prompt "Please log in", the description "Log in to see this content." and a trailing lambda. At present it shows the "Log in" button and nothing below it. With the new code the same call passes null for secondAction, the condition is false, and again nothing follows the button. Now add "Create account" and a handler as third and fourth arguments. At present that doesn't compile, because no form of the function accepts them. With the new code, "Create account" appears underlined below the button, and tapping it runs that handler and not onLoginClick.

A few edge cases deserve a decision. An empty label would leave a padded clickable area with no visible text; I treat that as a caller mistake, since a caller without a second action has the existing form for it. A long label can wrap, and its lines stay centered through textAlign. The extra text also needs some height, so on a very short window the content has less room than before, which is worth checking on a small device in landscape. The label of the login button stays fixed, because changing that is a separate question.

A Compose UI test should pin down three things. With the existing form, the screen exposes exactly one node with a click action, which is the login button. With the new form, a node with the given label exists and has the button role, and clicking it calls only onSecondActionClick, while clicking "Log in" calls only onLoginClick. Finally, a call in the existing form with all four arguments passed by position should be compiled as part of that test, because that is the compatibility that the overload is there to protect.

@@ -1,11 +1,13 @@
 /*
  * Fills the available space with a centered login prompt: a decorative image, a bold prompt, a
- * description and a "Log in" button that calls onLoginClick. All texts share the secondary canvas
- * color and center alignment, and spacing comes only from theme values.
+ * description, a "Log in" button that calls onLoginClick and, if the caller supplies one, a second
+ * action as underlined text below it. All texts share the secondary canvas color and center
+ * alignment, and spacing comes only from theme values.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelFilledButton
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.image.requireLogin
@@ -30,6 +34,38 @@
     loginDescription: String,
     modifier: Modifier = Modifier,
     onLoginClick: () -> Unit
+) {
+    NotLoggedInContent(loginPrompt, loginDescription, modifier, onLoginClick, secondAction = null)
+}
+
+/**
+ * Variant with a second action below the login button, for example creating an account. Its label
+ * and handler are both required, so neither can be passed without the other.
+ */
+@Composable
+fun NotLoggedInScreen(
+    loginPrompt: String,
+    loginDescription: String,
+    secondActionLabel: String,
+    onSecondActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onLoginClick: () -> Unit
+) {
+    NotLoggedInContent(loginPrompt, loginDescription, modifier, onLoginClick) {
+        SecondAction(label = secondActionLabel, onClick = onSecondActionClick)
+    }
+}
+
+/**
+ * Layout shared by both variants; a null secondAction leaves nothing below the login button.
+ */
+@Composable
+private fun NotLoggedInContent(
+    loginPrompt: String,
+    loginDescription: String,
+    modifier: Modifier,
+    onLoginClick: () -> Unit,
+    secondAction: (@Composable () -> Unit)?
 ) {
     // fillMaxSize follows the caller's modifier, so the screen takes all the space left after any
     // caller padding.
@@ -85,7 +121,39 @@
                 { TravelText(text = "Log in") },
                 onLoginClick
             )
+
+            // The spacer belongs to the second action, so the layout is unchanged without one.
+            if (secondAction != null) {
+                VerticalSpacer(size = MarginValue(TravelTheme.spacing.small2))
+
+                secondAction()
+            }
         }
+    }
+}
+
+/**
+ * The label as underlined text. The padding lies inside the clickable area, so it enlarges the
+ * target, and the button role tells accessibility services that the text can be activated.
+ */
+@Composable
+private fun SecondAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(TravelTheme.spacing.small2)
+    ) {
+        TravelText(
+            text = label,
+            color = TravelTheme.colors.onCanvasSecondary,
+            style = TravelTheme.typography.bodySmall.copy(
+                textDecoration = TextDecoration.Underline
+            ),
+            textAlign = TextAlign.Center
+        )
     }
 }
 
